The start-up of the charging web page screen runs as one long stretch: page settings, the rule for links, the progress and title wiring and the actual load all follow each other. The load sits at the very bottom, beneath two inline clients, and the fallback for links that no app can open is buried several levels deep. Please make it readable at a glance, so that the order of steps is obvious and each concern can be changed on its own. Settings, link handling, messages and load order must all behave exactly as they do now.

Once the address has passed its check, onCreate goes straight into fetching the WebSettings, applies them one after another, then assigns a WebViewClient written inline, then a WebChromeClient written inline, and only after both does it log and call loadUrl(url). Nothing in that sequence is wrong. The trouble is that the step the screen exists for, loading the page, comes after two anonymous classes, so a reader has to get past both to learn that everything before it is preparation.

There is a second awkwardness inside the link handling. The url parameter of shouldOverrideUrlLoading has the same name as the url that loadUrl receives at the end, yet one is whatever link the page is following and the other is the address the screen was opened with. With both in a single method body it is easy to mistake one for the other. The try and catch around startActivity add further nesting to a callback whose real decision is simply whether the link stays here.

I want onCreate to end in a short list: settings, links, progress and title, log, load. Each of the three preparations becomes a private method with a name that says what it covers. The code already falls into those three groups in that order, so I can draw the method boundaries where the groups meet and leave nearly all the statements where they stand. The main thing that moves is the log and load pair, which goes up to sit right after the three calls.

The other route would be to turn the two anonymous clients into named nested classes. I prefer not to: the chrome client writes to binding.progress directly, and the link client calls the activity's own startActivity, so both lean on the enclosing instance anyway. Separate classes would add declarations without making either more independent. Small methods that install the inline clients give the same clarity for less.

Opening a link elsewhere gets its own method as well. The callback then reads as a plain choice: a link starting with http:// or https:// returns false and stays in the view, anything else is handed over and the callback returns true. The ActivityNotFoundException catch goes with the hand-over, and the explanation of why a failure is only logged moves into that method's comment. The exception still must not escape, because the callback has to return true whether or not an app was found.

Two links show that the outcome holds. For tel:100 the present lines build an ACTION_VIEW intent from the parsed link, start it and return true; the new lines do the same through the helper and return true. For foo:bar on a device with no app for that scheme, startActivity throws, the log gets 无法打开：foo:bar and the result is true, both before and after. Likewise a progress report of 40 still reaches binding.progress.setProgress(40), since the body of the chrome client is untouched.

Order is the point to be careful about. The settings and both clients have to be in place before loadUrl, otherwise the first page could begin loading without them. The three calls therefore stand ahead of the log and load, in the sequence the statements run in today, and they come after the early return, so an address that is turned away still triggers no web setup. The new methods are private and take nothing from callers, so the stations screen keeps opening this one through startActivity with a context and an address as before.

No new behaviour needs a test, but the existing behaviour deserves pinning: that opening the screen with an address loads that address, that a link starting with https:// makes shouldOverrideUrlLoading return false, and that a tel: link returns true and starts an ACTION_VIEW intent. A case where startActivity finds no app should also return true without throwing. How far a Robolectric test can drive the WebView's clients still has to be checked.

@@ -67,6 +67,17 @@
             return;
         }
 
+        setUpPageSettings();
+        setUpLinkHandling();
+        setUpProgressAndTitle();
+        Logger.d(TAG, "打开：" + url);
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Applies what a charging page needs from the view; onCreate calls this before loadUrl.
+     */
+    private void setUpPageSettings() {
         WebSettings webSettings = binding.webView.getSettings();
         // Script and DOM storage are on so pages can run and keep local storage; wide viewport
         // with overview mode scales a page laid out wider than the screen down to its width.
@@ -76,7 +87,12 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+    }
 
+    /**
+     * Keeps http and https links in this view and sends every other scheme to another app.
+     */
+    private void setUpLinkHandling() {
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -84,16 +100,28 @@
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     return false;
                 }
-                try {
-                    // A scheme that no installed app can view throws ActivityNotFoundException,
-                    // which is only logged, leaving the user on the current page.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    Logger.e(TAG, "无法打开：" + url);
-                }
+                openInOtherApp(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands url to an app that can view it. A scheme that no installed app can view throws
+     * ActivityNotFoundException, which is only logged, leaving the user on the current page.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "无法打开：" + url);
+        }
+    }
+
+    /**
+     * Lets the page drive the progress bar and the title bar.
+     */
+    private void setUpProgressAndTitle() {
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -109,8 +137,6 @@
                 binding.title.setText(title);
             }
         });
-        Logger.d(TAG, "打开：" + url);
-        binding.webView.loadUrl(url);
     }
 
     @Override
